Failures on the home notification screen are hard to diagnose or recover from. If no ad client is configured for HOME_SERVICES, the screen dies while its content is being composed, with a generic missing-key error. If the marketing consent popup cannot be opened, the exception escapes, although the exposure has already been logged. Confirming the popup leaves the dialog state pending, so a failed consent request may never be offered again. We want a clear configuration error before the view is built, a popup failure that is logged and survivable, exposure counted only for opened popups, and a popup that can return after confirmation.

Three failures on this screen are handled badly, and they share a theme: the fragment knows what went wrong, but neither the error nor the state left behind reflects it. The first is the ad client lookup, the second is opening the marketing consent popup, and the third is what remains in the dialog state once the user confirms.

The ad client comes from fenvoVoClient.fenvoVoAdClient.getValue(ServiceKey.HOME_SERVICES), which is evaluated as the last argument of NotificationScreen. That argument sits inside the lambda given to createAndroidViewContainedRenbezaComposeView, so the lookup runs when the content is composed, not when onCreateView is called. A missing key therefore surfaces from inside the Compose runtime, where the stack trace says little about configuration.

The message does not help either. With an empty map, the standard getValue throws a NoSuchElementException that says roughly that key HOME_SERVICES is missing in the map. It does not say which map, which screen needed the key, or which keys were present. I want the same input to give an IllegalStateException reading "홈_알림 cannot be shown: no ad client is configured for HOME_SERVICES, configured keys: []", with the original exception as its cause.

I keep the getValue call and translate its exception instead of switching to an indexed lookup with a null check. getValue respects a map built with a default, whereas an indexed lookup would ignore that default and could report a missing client where the screen works today. When the key is present, the screen receives exactly the value it receives now.

Running without an ad client would be friendlier than throwing, but NotificationScreen probably expects a real value there, and inventing a placeholder would hide a configuration mistake. So this case stays fatal, only earlier and with a better explanation. The message prints the map's keys and never its values, because the keys are enough to spot the gap and the client values have no place in a crash report.

Moving the lookup to the top of onCreateView means that it happens once per created view, and the lambda captures the result. Today it runs whenever that part of the content is composed. The difference would matter only if the map changed while the view was alive, which is unlikely for configuration. The other arguments stay inside the lambda, including findNavController(), whose own error already says that a NavController is missing.

The popup has a different problem. showEventReceiveDialog logs the exposure event first and builds and shows the popup afterwards. If attaching the window fails, for instance because the activity is going away, the exception escapes through the onEach callback. The analytics then contain an exposure for a popup that nobody saw.

A consent popup is not worth losing the screen over, so here I recover. I catch WindowManager.BadTokenException, which the platform throws when a window has no valid token, and IllegalStateException, which covers a detached fragment or state that is already saved. I leave everything else alone: a missing string resource, for example, is a programming mistake and should still be loud. IllegalStateException is somewhat broad, so the warning carries the full exception plus isStateSaved and whether the activity is finishing.

One trap with that catch is that coroutine cancellation is also an IllegalStateException on the JVM, and the onEach action is a suspending lambda. showEventReceiveDialog is an ordinary function with no suspension point, so cancellation cannot arrive through it. Keeping the try around that single call, rather than around the body of the callback, preserves this property.

Catching the exception is not sufficient by itself. The subscription uses uniqueOnly(), so a repeated value does not trigger the callback again. If the state stayed at MarketingDialog after a failed opening, the next request for the popup would set an equal value and nothing would happen. The recovery therefore resets the dialog to NotificationDialog.None, which makes a later MarketingDialog a distinct value. I do not retry immediately, because the condition that prevented the popup probably still holds at that moment.

The exposure event moves to the point after a successful opening, and it stays outside the try so that an analytics failure is not mistaken for a popup failure. Its name does not change. Showing a dialog normally returns without waiting for an answer, so on the main thread the exposure should still be recorded before either button's event. With a BadTokenException, today's sequence is one exposure event and an escaping exception; the new sequence is no exposure event, one warning and a dialog state of None.

The confirm button has the same stuck-state weakness. It logs the choice and calls agreeMarketingNotification(), and as the class comment says, only the other button resets the dialog. Unless the view model clears the dialog itself, the state remains MarketingDialog after the popup closes. If the consent request then fails, asking for MarketingDialog again changes nothing, and the user is never offered the choice a second time. The fragment can prevent this without knowing how the request ended.

The order of the two calls matters. I reset the dialog to None first and then call agreeMarketingNotification(), so any dialog value that the view model sets while handling the consent wins over the reset. Doing it the other way round could wipe out a value set synchronously by that call. It still has to be checked that agreeMarketingNotification does not read the dialog field to decide what to do. If it already clears the dialog, the additional reset is harmless.

Tests should pin down both sides of each case. A configuration without HOME_SERVICES should fail in onCreateView with the key and the screen name in the message and the original exception as cause, while a complete one passes its client through unchanged. A popup whose show call throws BadTokenException should leave the state at None with no exposure event, and a later MarketingDialog should try again. Confirming should reset the dialog before it requests consent, and a successful opening should log exactly one exposure. The class comment and the note beside uniqueOnly() also have to describe the new resets, since they are what makes the subscription safe after a failure.

@@ -3,14 +3,18 @@
  * NotificationViewModel, activity-scoped home and category view models, and the injected
  * analytics, deep link and ad dependencies. Once the view exists, the fragment watches the state's
  * dialog field and opens the marketing consent popup when it becomes MarketingDialog. The popup's
- * buttons log analytics, then either call agreeMarketingNotification or reset the dialog to None.
+ * buttons log analytics and reset the dialog to None, and the confirm button then calls
+ * agreeMarketingNotification. A popup that cannot be opened is logged and resets the dialog too,
+ * while a missing ad client stops the fragment before its view is created.
  */
 package com.kakao.t.presentation.home.notification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import app.config.ServerUrls
 import app.config.ServiceKey
@@ -46,6 +50,11 @@
          * Reported as screenName for ScreenTrackable screen logging.
          */
         const val SCREEN_NAME = "홈_알림"
+
+        /**
+         * Tag of the log lines that describe a failure on this screen.
+         */
+        private const val TAG = "NotificationFragment"
     }
 
     private val viewModel: NotificationViewModel by fragmentViewModel()
@@ -75,9 +84,39 @@
         // Do nothing
     }
 
+    /**
+     * Opens the marketing consent popup. The screen stays usable without the popup, so a window that
+     * cannot be attached is logged instead of thrown. Other exceptions are programming mistakes and
+     * are left to propagate.
+     */
+    private fun openEventReceiveDialog() {
+        val failure: RuntimeException? = try {
+            showEventReceiveDialog()
+            null
+        } catch (e: WindowManager.BadTokenException) {
+            e
+        } catch (e: IllegalStateException) {
+            e
+        }
+
+        if (failure == null) {
+            // Logged only once the popup is really open, so a failed opening is not an exposure.
+            logger.logTiara("홈_알림_이벤트수신설정팝업_노출")
+            return
+        }
+
+        Log.w(
+            TAG,
+            "Marketing consent popup could not be opened " +
+                "(isStateSaved=$isStateSaved, isFinishing=${activity?.isFinishing})",
+            failure
+        )
+        // Without this reset the state would stay at MarketingDialog, and the uniqueOnly
+        // subscription would ignore the next request for the popup.
+        viewModel.setDialog(NotificationDialog.None)
+    }
+
     private fun showEventReceiveDialog() {
-        // Logged every time the popup opens, before it is built.
-        logger.logTiara("홈_알림_이벤트수신설정팝업_노출")
         standardDialog {
             icon(ImageSource.IconStyle.WarningIcon)
             title(getString(StringIds.home_notification_event_receive_title))
@@ -86,6 +125,9 @@
                 text(getString(StringIds.home_notification_event_receive_confirm))
                 onClick {
                     logger.logTiara("홈_알림_이벤트수신설정팝업_혜택알림받기")
+                    // Reset first, so the popup can be requested again if the consent request fails
+                    // and any dialog set by agreeMarketingNotification is not overwritten.
+                    viewModel.setDialog(NotificationDialog.None)
                     viewModel.agreeMarketingNotification()
                 }
             }
@@ -104,7 +146,25 @@
         }.show()
     }
 
+    /**
+     * Returns the ad client configured for HOME_SERVICES. The error for a missing client lists the
+     * configured keys only, never the client values.
+     */
+    private fun requireHomeServicesAdClient() = try {
+        fenvoVoClient.fenvoVoAdClient.getValue(ServiceKey.HOME_SERVICES)
+    } catch (e: NoSuchElementException) {
+        throw IllegalStateException(
+            "$SCREEN_NAME cannot be shown: no ad client is configured for " +
+                "${ServiceKey.HOME_SERVICES}, configured keys: ${fenvoVoClient.fenvoVoAdClient.keys}",
+            e
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Looked up before the view is built, so a configuration error is thrown from here and not
+        // from the middle of a composition.
+        val homeServicesAdClient = requireHomeServicesAdClient()
+
         return createAndroidViewContainedRenbezaComposeView {
             NotificationScreen(
                 viewModel,
@@ -114,7 +174,7 @@
                 repository,
                 findNavController(),
                 adService,
-                fenvoVoClient.fenvoVoAdClient.getValue(ServiceKey.HOME_SERVICES),
+                homeServicesAdClient,
             )
         }
     }
@@ -122,13 +182,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // uniqueOnly keeps a repeated dialog value from reopening the popup.
+        // uniqueOnly keeps a repeated dialog value from reopening the popup. The dialog therefore has
+        // to return to None after every answer and every failed opening.
         viewModel.onEach(
             NotificationState::dialog,
             uniqueOnly()
         ) { dialog ->
             when (dialog) {
-                NotificationDialog.MarketingDialog -> showEventReceiveDialog()
+                NotificationDialog.MarketingDialog -> openEventReceiveDialog()
                 else -> {
                     // Do Nothing
                 }
